A store's broad categories, categories and sub categories can only be given to StoreBuilder as whole arrays. Code that learns categories one at a time, or that rebuilds a builder from saved store bytes and wants to attach one more category, has to copy the current array, grow it and pass it back in. It also has to avoid repeating a category itself. The builder should be able to take a single category at each of the three levels, keep what is already there, and ignore a value it already holds. A null value should be refused at once, because it cannot be saved.

The builder keeps the three category levels as private String arrays: broadCategories, categories and subCategories. Today they can be filled in two ways. The fluent setters take a whole array, and the byte-array constructor reads them out of serialized data. Each setter copies the array it receives, or clears the field when it gets null. There is no way to say "this store also belongs to category X" without first holding the complete list.

That is awkward for the likely ways a builder gets filled. Categories from a feed or a parser tend to arrive one at a time. The store serialization is also used to carry a Store inside StoreCoupons, where it is rebuilt with new Store.StoreBuilder(storeBytes).buildStore(). A caller that starts from saved bytes and wants to add one category has no getter on the builder to read the current array. It has to build the Store, fetch the array from the getter, grow it by hand and call the setter again. Every such caller writes the same copy-and-append loop, and each one must decide for itself what to do about duplicates.

What I want is one method per level on StoreBuilder: addBroadCategory, addCategory and addSubCategory. Each takes a single String and returns the builder, so it chains like the existing setters. Appending keeps the entries already set, whether they came from a setter, an earlier add call or the byte-array constructor. The methods share one private static helper in the builder, appendIfAbsent. It takes the current array and the new value and returns the array to store.

Inside the helper the rules are simple. A null current array, which is the default for a builder that has not been given that level, becomes a new one-element array. If the value equals an existing entry, the same array comes back unchanged. Otherwise a new array one longer is made, the old entries are copied in with System.arraycopy, and the value goes into the last slot. The setters already use System.arraycopy, so I stay with it.

Returning the same array when nothing changes is safe. The builder owns these arrays outright. The setters store a fresh copy, and buildStore copies the arrays again into the Store, so no outside code holds a reference that could be surprised by sharing. When the array grows, the old one is simply dropped.

I skip duplicates rather than allow them because a store that lists the same category twice gains nothing. Each extra entry also costs bytes in the serialized form, which the file header describes as a count followed by UTF entries. With the check, callers can add whatever they see without keeping their own set. The comparison is equals, which is exact and case-sensitive. I do not fold case or trim. The existing code treats category strings as opaque, and guessing at normalization could merge values a server sees as different.

Null needs a decision. The header says each string array is written as a count followed by UTF entries, and UTF entries have no null marker. Nullable strings in this format get a separate boolean flag, but array entries do not. A null entry can therefore not be saved. If the add method accepted it, the error would surface much later in toByteArray, far from the call that caused it. The helper throws IllegalArgumentException with the message "category cannot be null" as soon as it is called. This only affects the new methods. setBroadCategories and the other setters still accept whatever array they are given, exactly as now, so no current caller sees a different result.

An entry that is already null inside an array given to a setter does not break the duplicate scan. The scan calls value.equals(entries[i]) with a value that is known not to be null, so a null slot just compares unequal.

A worked example makes the behaviour concrete. Today a caller who has set broad categories {"Food"} and wants to add "Travel" has to create {"Food", "Travel"} and call setBroadCategories again. With the new method, new StoreBuilder().setBroadCategories(new String[]{"Food"}).addBroadCategory("Travel").addBroadCategory("Food") leaves the builder with {"Food", "Travel"}. The second "Food" finds a match and returns the array as it was. The built Store then reports two broad categories. Serialized, that level is a count of 2, then "Food" at 2 + 4 = 6 bytes and "Travel" at 2 + 6 = 8 bytes. This is the same layout an equivalent setter call gives, so the wire format does not change.

A second example starts from nothing. A fresh builder has subCategories null. addSubCategory("Shoes") produces {"Shoes"}, and a later addSubCategory("Shoes") keeps that single entry. A builder rebuilt from bytes whose sub category count was zero probably has the field null as well, and behaves the same way. The helper only has to handle null and non-null arrays, and it handles both.

The add methods and setters interact in a plain way, and I document it in the javadoc. A setter call replaces the whole level, including anything appended before it, and passing null to a setter clears it. An add call after a setter extends what the setter stored. Order matters, as it does for any fluent builder. I do not try to merge a later setter with earlier adds, since that would change what the setters mean today.

Little else changes. The class header comment explains how fields get filled and copied, so it gains a sentence about appending one category at a time, about duplicates being skipped and about null being refused. The comment above the builder's fields says they are filled by the fluent setters or the byte-array constructor, and that would now be incomplete, so it mentions the add methods growing the three category arrays. The comment in buildStore says later setter calls do not affect an already built Store. It stays true for the new methods as well, because they never write into an array a Store holds, so I leave it alone. No getter, no serialization step and no Store field changes, so the usages in StoreCoupons and MapUtils compile and behave exactly as before.

I place each add method right after the matching setter, so the two ways of filling a level sit together. The helper goes just after the default constructor, near the top of the builder, where it is found before the methods that call it. It is private and static because it reads no builder state.

A test should pin down five things. Appending to an unset level gives a one-element array. Appending after a setter keeps the setter's entries in order with the new value last. Appending an existing value leaves the length unchanged. A null value throws IllegalArgumentException and leaves the level as it was. A Store built after several add calls survives toByteArray followed by the byte-array constructor with the same entries in the same order. It is also worth checking that the caller's array passed to a setter is not changed by a later add call, since the setter's copy is what grows.

@@ -5,7 +5,9 @@
  * flag. The place is a length-prefixed block taken from its own toByteArray, each string array is
  * a count followed by UTF entries, and the image URLs are a presence flag followed by four
  * nullable strings. A Store's fields are filled only through StoreBuilder, which copies arrays
- * when they are set and again when the Store is built.
+ * when they are set and again when the Store is built. The builder can also append categories
+ * one at a time; an appended value that is already present is skipped, and null is refused
+ * because it cannot be written as a UTF entry.
  */
 package com.alvatec.coupons.data;
 
@@ -193,7 +195,8 @@
 
         /**
          * These mirror the Store fields. They are filled either by the fluent setters or by the
-         * byte-array constructor, then copied into a new Store by buildStore.
+         * byte-array constructor, then copied into a new Store by buildStore. The three category
+         * arrays can also grow through the add methods, which replace the array with a longer one.
          */
         private String name;
         private String retailerID;
@@ -208,6 +211,35 @@
          * Default constructor
          */
         public StoreBuilder() {
+        }
+
+        /**
+         * Returns an array holding the given entries followed by value, or the same array when
+         * value is already one of its entries.
+         *
+         * @param entries current entries, may be null
+         * @param value entry to append
+         * @return array containing value
+         * @throws IllegalArgumentException if value is null
+         */
+        private static String[] appendIfAbsent(String[] entries, String value) {
+            // Array entries are written as plain UTF strings without a null flag, so a null
+            // entry is refused here rather than failing later during serialization.
+            if (value == null) {
+                throw new IllegalArgumentException("category cannot be null");
+            }
+            if (entries == null) {
+                return new String[]{value};
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (value.equals(entries[i])) {
+                    return entries;
+                }
+            }
+            String[] result = new String[entries.length + 1];
+            System.arraycopy(entries, 0, result, 0, entries.length);
+            result[entries.length] = value;
+            return result;
         }
 
         /**
@@ -354,6 +386,19 @@
         }
 
         /**
+         * Appends a single broad category after those already set. A value that is already
+         * present is not added again. A later call to setBroadCategories replaces appended values.
+         *
+         * @param broadCategory broad category to append
+         * @return builder object
+         * @throws IllegalArgumentException if broadCategory is null
+         */
+        public StoreBuilder addBroadCategory(String broadCategory) {
+            this.broadCategories = appendIfAbsent(this.broadCategories, broadCategory);
+            return this;
+        }
+
+        /**
          * 
          * @param categories new categories
          * @return builder
@@ -369,6 +414,19 @@
         }
 
         /**
+         * Appends a single category after those already set. A value that is already present is
+         * not added again. A later call to setCategories replaces appended values.
+         *
+         * @param category category to append
+         * @return builder
+         * @throws IllegalArgumentException if category is null
+         */
+        public StoreBuilder addCategory(String category) {
+            this.categories = appendIfAbsent(this.categories, category);
+            return this;
+        }
+
+        /**
          * 
          * @param count coupon count
          * @return builder
@@ -435,5 +493,18 @@
             }
             return this;
         }
+
+        /**
+         * Appends a single sub category after those already set. A value that is already present
+         * is not added again. A later call to setSubCategories replaces appended values.
+         *
+         * @param subCategory sub category to append
+         * @return builder object
+         * @throws IllegalArgumentException if subCategory is null
+         */
+        public StoreBuilder addSubCategory(String subCategory) {
+            this.subCategories = appendIfAbsent(this.subCategories, subCategory);
+            return this;
+        }
     }
 }
